The kind 4 and kind 8 branches of MultiBroadcastReceiver each carry their own full copy of the rules that turn the active network into a numeric code. The copies agree today, but nothing keeps them in step, so a correction made for NetworkTypeMonitor can easily miss NetworkTypeTracker. The bare 5 that triggers the telephony callback step is also repeated without explanation. Please keep these rules in one place for both kinds and make the meaning of that 5 clear. Every code reported today, including 0 and 1, must stay the same, and each kind must keep its own SDK level source.

The kind 4 and kind 8 branches answer the same question, which is what numeric code describes the active network. Each one fetches ConnectivityManager, reads activeNetworkInfo, switches on the network type and then, for types 0, 4 and 5, switches on the subtype. I compare the two copies case by case and find the same cases with the same results. The only difference inside the mapping is that kind 4 checks PlatformUtil.sdkInt for subtype 20, while kind 8 checks DeviceInfo.sdkInt.

The weakness is therefore one of maintenance, not of a wrong result today. If someone adds a subtype or changes a code in one branch, the other branch still compiles and still runs, and it then reports a different code for the same network. Nothing in either branch would reveal that. The kind 8 copy even carries a comment saying that subtype 20 behaves as in kind 4, which is a promise that only a careful reader keeps.

The shape of the code also makes it harder to check than it needs to be. Both branches start from a mutable networkType set to 0 and leave a run block early through return@run, so a reader has to work out which paths overwrite the 0 and which ones leave it. The case of subtype 20 below SDK 29 is the subtle one, because it yields 0 only by not assigning anything. I want that result to be written down as a value.

My plan is a private function, activeNetworkCode, that takes the context and the SDK level and returns the code. Early returns replace the labelled returns, and the type switch becomes a when expression in which every case has a visible result. The subtype switch moves into a second small function, subtypeNetworkCode, because it applies only to types 0, 4 and 5 and reads better as its own table.

I pass the SDK level as a parameter instead of picking one of the two sources. PlatformUtil.sdkInt and DeviceInfo.sdkInt probably hold the same number on a real device, but I have not checked that, and the task does not need me to rely on it. With a parameter, kind 4 still depends on PlatformUtil and kind 8 still depends on DeviceInfo, and the mapping itself knows neither class.

This does change when the level is read. At present each branch reads it inside the mapping only for subtype 20, and then reads it again into a local sdkInt after the mapping. Afterwards each branch reads it once, before the mapping, and uses that value for both the 29 check and the 31 check. For a property that describes the platform version this should make no difference to the result, and it means that the two checks cannot disagree.

Sending kind 8 through the kind 4 branch would be another way to remove the copy, but it does not fit. One branch casts target to NetworkTypeMonitor and the other to NetworkTypeTracker, and the two updateNetworkType calls take their arguments in opposite orders. What they really share is the calculation of the code, so that is what I extract.

I also consider extracting the telephony step that follows, and I decide to leave it in the branches. The callback is built with a different target type and a different number in each branch, and the fallback calls a different class. A shared version would need the update and probably the callback construction handed in as lambdas, which costs more reading than it saves. It would also touch code that involves an SDK check and a caught RuntimeException, for no gain in the mapping.

The number 5 needs some attention once the mapping moves away from the branches. Each branch compares networkType with 5 to decide whether to register the callback, and each one reports a literal 5 if that registration throws. With the table in another function, those literals would lose the context that explains them. I give the code a private name, NETWORK_CODE_4G, and use it in the table, in both comparisons and in both fallbacks. The other codes appear only inside the mapping, so naming them all would add length without linking anything together.

Two results are easy to damage in a rewrite like this, namely 0 and 1. Code 0 is the answer when the connectivity service is missing, when reading activeNetworkInfo throws SecurityException, and when subtype 20 arrives below SDK 29. Code 1 is the answer when the network info is null or not connected. The new function returns 0 from the first two exits, then tests for a null or unconnected network and returns 1, and the subtype table spells out the remaining 0. The catch still covers only SecurityException, so any other exception propagates as it does now.

Take a connected network of type 0 with subtype 20 on SDK 28. Under the present lines the type switch does nothing, the subtype case finds that 28 is less than 29, and networkType keeps its initial 0, which is then passed to the monitor or tracker. Under the new lines the type case calls subtypeNetworkCode with 20 and 28, and the expression returns 0 explicitly. On SDK 30 both versions give 9, and that goes straight to the update because 9 is not the code that triggers the callback.

Now take a connected network of type 0 with subtype 13 on SDK 31. The present lines set networkType to 5, and the condition on 31 and 5 sends the branch into the telephony path. The new lines return NETWORK_CODE_4G, which is 5, so the same condition holds. Type 6 also gives 5 without looking at the subtype, and it still reaches that path. A wifi network of type 1 gives 2 in both versions and skips the path.

The comments have to follow the code. The header says that the two branches map the network in the same way and differ only in the tracker they update, which leaves out the different SDK level sources, so I reword it to describe one shared mapping and both differences. The explanations of code 0, code 1 and the subtype fallback move to the new functions, where the results are now produced. The comment on the telephony path still speaks of code 5, and that stays correct because the constant has that value.

A test should drive onReceive for both kinds with the same table of network types, subtypes and SDK levels, and check that the monitor and the tracker receive the expected code. The rows that matter most are a missing service, a SecurityException, an unconnected network, subtype 20 on both sides of SDK 29, an unlisted type such as 7, and an unlisted subtype such as 16. One more case per kind should make the callback registration throw on SDK 31 and check that 5 is still reported. Going through onReceive instead of the private functions also confirms that each branch passes its own SDK level.

@@ -3,8 +3,9 @@
  * kind number fixed at construction and casting target to the type that kind expects. Media
  * notification actions, connectivity changes, device capability changes, split install session
  * states, and charging, battery and storage constraint changes each go to their own branch. Two
- * branches map the active network to a numeric code in the same way and differ only in the tracker
- * they update. register serves kind 3, since it casts target to BackgroundSyncTask, and that
+ * branches take the numeric code of the active network from one shared mapping and differ in the
+ * tracker they update and in the class they read the SDK level from. register serves kind 3, since
+ * it casts target to BackgroundSyncTask, and that
  * branch unregisters itself and clears target once the network is up.
  */
 package ads.gesture
@@ -166,71 +167,14 @@
                 }
             }
             4 -> {
-                // Code 0 is kept when the service is missing, when reading the network info throws
-                // SecurityException, or when subtype 20 arrives below SDK 29.
-                val connectivityManager = context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager?
-                var networkType = 0
-                // Maps the active network to a network type code.
-                run {
-                    if (connectivityManager != null) {
-                        val networkInfo = try {
-                            connectivityManager.activeNetworkInfo
-                        } catch (e: SecurityException) {
-                            return@run
-                        }
-                        if (networkInfo != null && networkInfo.isConnected) {
-                            // The type switch settles other networks at once: for example, type 1
-                            // gives code 2 and an unlisted type such as 7 gives 8. Types 0, 4 and
-                            // 5 fall through to the subtype switch.
-                            when (networkInfo.type) {
-                                0, 4, 5 -> {
-                                }
-                                1 -> {
-                                    networkType = 2
-                                    return@run
-                                }
-                                6 -> {
-                                    networkType = 5
-                                    return@run
-                                }
-                                9 -> {
-                                    networkType = 7
-                                    return@run
-                                }
-                                else -> {
-                                    networkType = 8
-                                    return@run
-                                }
-                            }
-                            // Subtypes pick the code for those types: 13 gives 5, 18 gives 2, and
-                            // any unlisted subtype such as 16 gives 6.
-                            when (networkInfo.subtype) {
-                                1, 2 -> networkType = 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> networkType = 4
-                                13 -> networkType = 5
-                                18 -> networkType = 2
-                                20 -> if (PlatformUtil.sdkInt >= 29) {
-                                    networkType = 9
-                                }
-                                else -> networkType = 6
-                            }
-                        } else {
-                            // A null or unconnected network gives code 1, distinct from the 0 used
-                            // when nothing could be read.
-                            networkType = 1
-                        }
-                    }
-                }
-
                 val sdkInt = PlatformUtil.sdkInt
+                val networkType = activeNetworkCode(context, sdkInt)
                 val monitor = target as NetworkTypeMonitor
                 // On SDK 31 and later, code 5 is not reported directly. A TelephonyDisplayCallback
                 // for the monitor is registered on the main executor and unregistered right after,
                 // and if registration throws a RuntimeException, such as a SecurityException, code
                 // 5 is reported as is.
-                if (sdkInt >= 31 && networkType == 5) {
+                if (sdkInt >= 31 && networkType == NETWORK_CODE_4G) {
                     try {
                         val telephonyManager =
                             context.getSystemService(
@@ -240,7 +184,7 @@
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        NetworkTypeMonitor.updateNetworkType(5, monitor)
+                        NetworkTypeMonitor.updateNetworkType(NETWORK_CODE_4G, monitor)
                     }
                 } else {
                     // Every other code, including 0, goes straight to the monitor.
@@ -319,59 +263,10 @@
             // Same mapping as kind 4, but the SDK level comes from DeviceInfo and the result goes
             // to a NetworkTypeTracker, whose update takes the tracker first and the code second.
             8 -> {
-                val connectivityManager = context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager?
-                var networkType = 0
-                // Maps the active network to a network type code.
-                run {
-                    if (connectivityManager != null) {
-                        val networkInfo = try {
-                            connectivityManager.activeNetworkInfo
-                        } catch (e: SecurityException) {
-                            return@run
-                        }
-                        if (networkInfo != null && networkInfo.isConnected) {
-                            when (networkInfo.type) {
-                                0, 4, 5 -> {
-                                }
-                                1 -> {
-                                    networkType = 2
-                                    return@run
-                                }
-                                6 -> {
-                                    networkType = 5
-                                    return@run
-                                }
-                                9 -> {
-                                    networkType = 7
-                                    return@run
-                                }
-                                else -> {
-                                    networkType = 8
-                                    return@run
-                                }
-                            }
-                            when (networkInfo.subtype) {
-                                1, 2 -> networkType = 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> networkType = 4
-                                13 -> networkType = 5
-                                18 -> networkType = 2
-                                // As in kind 4, subtype 20 below SDK 29 leaves code 0.
-                                20 -> if (DeviceInfo.sdkInt >= 29) {
-                                    networkType = 9
-                                }
-                                else -> networkType = 6
-                            }
-                        } else {
-                            networkType = 1
-                        }
-                    }
-                }
-
                 val sdkInt = DeviceInfo.sdkInt
+                val networkType = activeNetworkCode(context, sdkInt)
                 val tracker = target as NetworkTypeTracker
-                if (sdkInt >= 31 && networkType == 5) {
+                if (sdkInt >= 31 && networkType == NETWORK_CODE_4G) {
                     try {
                         val telephonyManager =
                             context.getSystemService(
@@ -383,7 +278,7 @@
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        NetworkTypeTracker.updateNetworkType(tracker, 5)
+                        NetworkTypeTracker.updateNetworkType(tracker, NETWORK_CODE_4G)
                     }
                 } else {
                     NetworkTypeTracker.updateNetworkType(tracker, networkType)
@@ -406,4 +301,45 @@
         }
     }
 
+    /**
+     * Maps the active network to the code that kinds 4 and 8 report. Each kind passes the SDK level
+     * from its own source. Code 0 is returned when the service is missing or reading the network
+     * info throws SecurityException, and code 1 when the network is null or unconnected.
+     */
+    private fun activeNetworkCode(context: Context, sdkInt: Int): Int {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager? ?: return 0
+        val networkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return 0
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return 1
+        }
+        // Only types 0, 4 and 5 depend on the subtype.
+        return when (networkInfo.type) {
+            0, 4, 5 -> subtypeNetworkCode(networkInfo.subtype, sdkInt)
+            1 -> 2
+            6 -> NETWORK_CODE_4G
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    // Subtype 20 is recognised from SDK 29 on and gives code 0 below that.
+    private fun subtypeNetworkCode(subtype: Int, sdkInt: Int): Int = when (subtype) {
+        1, 2 -> 3
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+        13 -> NETWORK_CODE_4G
+        18 -> 2
+        20 -> if (sdkInt >= 29) 9 else 0
+        else -> 6
+    }
+
+    private companion object {
+        // The one code that is checked through a TelephonyDisplayCallback on SDK 31 and later.
+        const val NETWORK_CODE_4G = 5
+    }
 }
